When a user turns down one of our permission dialogs, the outcome is unpredictable for the caller. Cancelling the settings dialog of a request that should leave the page open reports nothing, so the feature waits for an answer that never comes. Refusing the "please allow again" dialog closes the page even for those requests. For them, a refusal in either dialog should keep the page open and be reported once as a denial. Requests that ask to close the page must still close it. A settings visit should re-run its request only once.

The class shows two dialogs in which the user can refuse, and they treat a refusal differently. The settings dialog appears when PermissionHelper.hasAlwaysDeniedPermission is true for the denied list. The rationale dialog appears when PermissionHelper wants the request explained before it prompts again. The caller states its preference once, through finishOnConfirm, but only the settings dialog reads it.

In the settings dialog, FinishOnConfirmListener finishes the activity when finishOnConfirm is true and otherwise goes straight to super.onClick(dialog). The denial handler chose the settings dialog instead of callback?.onDenied(data), so on that path nobody ever tells the caller that the request is over. The interface comment promises onDenied whenever a permission is refused, and here that promise is broken.

In the rationale dialog, PermissionExitListener calls executor.cancel() and then finishes the activity, whatever the caller passed. PermissionRequestAction takes no arguments, so it cannot know the preference. Camera requests come from QR scanning and location requests come from the home screen, and both go through requestPermissions, which passes false. Closing the home screen because someone declines location is clearly harsher than that flag intends.

Take a request for only android.permission.CAMERA with finishOnConfirm false, where the permission is permanently denied. Today the denied list with that one name opens the settings dialog, the negative button finds finishOnConfirm false, and the callback receives neither onGranted nor onDenied. With the new lines the same tap calls result.onDenied with the list containing android.permission.CAMERA, and the activity is not finished.

Now take the same request, but with the rationale dialog on screen. Today the exit button cancels the executor and finishes the activity. With the new lines PermissionRequestAction receives a refusal callback, so the button reports the one-element camera list to it, cancels the executor and leaves the activity alone. With finishOnConfirm true it receives null instead and takes the existing path, with cancel() first and finish() second.

The order of the two calls in the new branch matters. RequestExecutor.cancel() probably makes PermissionHelper report the request as denied, though that should be confirmed against the library. If I cancelled first, that denial would enter the onDenied action before the refusal was recorded. In a group where another permission is permanently denied, the user could then refuse one dialog and immediately face the settings dialog. Reporting first and cancelling second avoids this, provided the action can tell that the request has already ended.

That is the reason for SingleResultCallBack. It wraps the caller's callback for one run of the request, forwards the first result and ignores later ones. The onDenied action checks delivered before it considers the settings dialog, so a denial that follows a refusal is dropped. Granted results pass through the same object, which covers the odd case where cancelling reports a grant because the user changed the permission while the dialog was open. If cancel() turns out to report nothing, the caller still has its answer, so the design does not depend on that library detail.

I considered reading finishOnConfirm in the rationale dialog and relying on cancel() to deliver the denial. It would need less code, but the result would depend on behaviour I have only inferred, and the mixed group could still bring up a second dialog. I also considered calling onDenied in both dialogs without any record of delivery. That risks two denials for one refusal, and a caller that shows a message or leaves a screen in onDenied would then do it twice.

PermissionRequestAction is a public inner class, so other code may construct it without arguments. I therefore make the new constructor parameter a nullable PermissionCallBack that defaults to null, and null means what the class does today: cancel, then finish. Using the existing public interface also keeps the private wrapper type out of a public constructor. The parameters added to requestPermissionsInternal and FinishOnConfirmListener affect only private declarations.

The list passed to onDenied after a dialog refusal is the list that the dialog named. For the settings dialog this is the denied list that PermissionHelper supplied. For the rationale dialog it is the data argument of showRationaleDialog, which may be narrower than the whole group if only some permissions need explaining. I prefer this to recomputing the grants at the moment of the tap, because a recomputed list could be empty if the user has just allowed everything elsewhere, and a denial with an empty list would be confusing.

For requests with finishOnConfirm true I do not add an onDenied call in either dialog. Storage permission is requested from the splash screen with that flag, and there closing the page is itself the outcome. A new denial arriving while that page closes could trigger whatever the page does on denial, which nobody has asked for. The settings button still only finishes the activity in that case.

The settings round trip has a related flaw. onActivityResult calls the stored permissionCallback but leaves it and pendingPermissions in place. Since the stored callback restarts the request, a second result with code 8008 would restart a request that may already have been answered, and the shared object would keep the callback and the activity it captures in the meantime. The new lines copy both fields to locals, clear the fields and then call the callback. Clearing first means that anything stored during the callback is not wiped out. For two consecutive results with code 8008 after one visit, the present code restarts the request twice, while the new code restarts it once and ignores the second.

Restarting after settings still goes through requestPermissionGroup, and each run gets its own SingleResultCallBack. This is correct because a request that went to settings has not delivered anything yet, so the next run must be free to report a grant or a denial. If the permission is still permanently denied, the settings dialog can appear again, as it does now, and the difference is that cancelling it then gives the caller an answer. The comment in requestPermissions says that cancelling only closes the dialog, so it has to change along with the behaviour.

Tests should pin down each refusal with both values of finishOnConfirm. With false, refusing in either dialog should give exactly one onDenied with the named permissions and no finish(), including when a fake executor reports a denial from inside cancel(). With true, both dialogs should finish the activity, and the settings button should deliver no result. A further case should have a permanently denied permission in the group while the rationale is refused, and check that no settings dialog follows. A final case should send result code 8008 twice after one settings visit and expect a single restart.

@@ -59,13 +59,20 @@
      * 考虑到处理某些组权限询问时的逻辑，这里是递归重新调用的
      */
     fun requestPermissionGroup(activity: FragmentActivity, permissionGroup: Array<String>, finishOnConfirm: Boolean, callback: PermissionCallBack?) {
+        // The dialogs and PermissionHelper all report through this object, so the caller gets at
+        // most one result from this run of the request.
+        val result = SingleResultCallBack(callback)
         // PermissionHelper shows the rationale dialog when a request needs explaining before the
-        // prompt is repeated; granted results go straight to callback.
+        // prompt is repeated; refusing there finishes the activity only if finishOnConfirm is true.
         PermissionHelper.with(activity).runtime().permission(*permissionGroup)
-                .rationale(PermissionRequestAction())
-                .onGranted(PermissionGrantedAdapter(callback))
+                .rationale(PermissionRequestAction(if (finishOnConfirm) null else result))
+                .onGranted(PermissionGrantedAdapter(result))
                 .onDenied(object : Action<List<String>> {
                     override fun onAction(data: List<String>) {
+                        // A refusal in the rationale dialog has already ended this request, so
+                        // the settings dialog must not follow it.
+                        if (result.delivered)
+                            return
                         // If any denied permission can no longer be prompted, the user is sent
                         // toward settings instead of receiving onDenied.
                         if (PermissionHelper.hasAlwaysDeniedPermission(activity, data)) {
@@ -78,11 +85,11 @@
                                     //重新调用，touch一下
                                     requestPermissionGroup(activity, permissionGroup, finishOnConfirm, callback)
                                 }
-                            }, finishOnConfirm)
+                            }, finishOnConfirm, result)
                         } else {
                             // A plain denial, where the system prompt can still be shown on a
                             // later request.
-                            callback?.onDenied(data)
+                            result.onDenied(data)
                         }
                     }
                 }).start()
@@ -93,7 +100,8 @@
      * 动态权限请求，可以接受多个权限参数
      */
     fun requestPermissions(activity: FragmentActivity, permissionGroup: Array<String>, onPermissionCallBack: PermissionCallBack) {
-        // With finishOnConfirm false, cancelling the settings dialog only closes the dialog.
+        // With finishOnConfirm false, refusing in either dialog keeps the page open and is reported
+        // through onDenied.
         requestPermissionGroup(activity, permissionGroup, false, onPermissionCallBack)
     }
 
@@ -119,7 +127,7 @@
         return PermissionHelper.hasPermissions(context, *permissions)
     }
 
-    private fun requestPermissionsInternal(activity: FragmentActivity, permissions: List<String>, callback: PermissionCallback?, finishOnConfirm: Boolean) {
+    private fun requestPermissionsInternal(activity: FragmentActivity, permissions: List<String>, callback: PermissionCallback?, finishOnConfirm: Boolean, result: PermissionCallBack) {
         // Readable names for the denied permissions, joined with commas and highlighted inside the
         // HTML message.
         val permissionNames = Permission.transformText(activity, permissions)
@@ -130,7 +138,7 @@
         // may finish the activity, or 去设置.
         CommonDialog.builder(activity)
                 .withMessage(message)
-                .withButtons(FinishOnConfirmListener(finishOnConfirm, activity), object : CommonDialog.TextButton("去设置") {
+                .withButtons(FinishOnConfirmListener(finishOnConfirm, activity, permissions, result), object : CommonDialog.TextButton("去设置") {
                     override fun onClick(dialog: Dismissible): Boolean {
                         // The state is stored before settings are launched because the result
                         // arrives later through onActivityResult, not in this click handler.
@@ -145,13 +153,40 @@
     }
 
     /**
+     * Forwards the first result of one run of a request to the caller's callback, if one was
+     * given, and ignores every later result.
+     */
+    private class SingleResultCallBack(private val callback: PermissionCallBack?) : PermissionCallBack {
+        var delivered = false
+            private set
+
+        override fun onGranted(permission: List<String>) {
+            if (!delivered) {
+                delivered = true
+                callback?.onGranted(permission)
+            }
+        }
+
+        override fun onDenied(permission: List<String>) {
+            if (!delivered) {
+                delivered = true
+                callback?.onDenied(permission)
+            }
+        }
+    }
+
+    /**
      * Negative button of the settings dialog; it finishes the host activity only when
-     * finishOnConfirm is true, as it is for requestStoragePermissions.
-     */
-    private class FinishOnConfirmListener(private val finishOnConfirm: Boolean, private val activity: FragmentActivity) : CommonDialog.NegativeButton() {
+     * finishOnConfirm is true, as it is for requestStoragePermissions. Otherwise the activity stays
+     * open and the refused permissions are reported to result.
+     */
+    private class FinishOnConfirmListener(private val finishOnConfirm: Boolean, private val activity: FragmentActivity,
+                                          private val permissions: List<String>, private val result: PermissionCallBack) : CommonDialog.NegativeButton() {
         override fun onClick(dialog: Dismissible): Boolean {
             if (finishOnConfirm)
                 activity.finish()
+            else
+                result.onDenied(permissions)
             return super.onClick(dialog)
         }
     }
@@ -166,7 +201,13 @@
         // Only the settings launch uses REQUEST_CODE; if no callback has been stored, this call
         // does nothing.
         if (requestCode == REQUEST_CODE) {
-            permissionCallback?.onPermissionsResult(pendingPermissions)
+            // The state is cleared before the callback runs, so one visit to settings re-runs the
+            // request once and anything stored during the callback is kept.
+            val callback = permissionCallback
+            val permissions = pendingPermissions
+            permissionCallback = null
+            pendingPermissions = null
+            callback?.onPermissionsResult(permissions)
         }
     }
 
@@ -188,24 +229,35 @@
 
     /**
      * Rationale dialog that PermissionHelper shows before repeating a request: the user either
-     * retries, which resumes the request, or exits, which cancels the request and finishes the
-     * activity.
-     */
-    inner class PermissionRequestAction : Rationale<List<String>> {
+     * retries, which resumes the request, or exits, which cancels the request. With a
+     * refusalCallback, exiting is reported to its onDenied and the activity stays open; without
+     * one, exiting finishes the activity.
+     */
+    inner class PermissionRequestAction(private val refusalCallback: PermissionCallBack? = null) : Rationale<List<String>> {
 
         override fun showRationaleDialog(context: Context, data: List<String>, executor: RequestExecutor) {
             val permissionsName = Permission.transformText(context, data)
             val message = "当前应用缺少必要权限:" + HtmlText.fontTag(TextUtils.join(",", permissionsName), "#ff5d26", 32, true) + "<br>若想继续操作，请点击重新允许。"
             // The cast requires context to be a FragmentActivity.
-            CommonDialog.builder(context as FragmentActivity).withMessage(message).withButtons(PermissionExitListener(executor, context), PermissionRetryListener(executor, "重新允许")).withCancelable(false).create()
-        }
-
-        private inner class PermissionExitListener(private val executor: RequestExecutor, private val context: Context) : CommonDialog.NegativeButton() {
+            CommonDialog.builder(context as FragmentActivity)
+                    .withMessage(message)
+                    .withButtons(PermissionExitListener(executor, context, data), PermissionRetryListener(executor, "重新允许"))
+                    .withCancelable(false)
+                    .create()
+        }
+
+        private inner class PermissionExitListener(private val executor: RequestExecutor, private val context: Context,
+                                                   private val permissions: List<String>) : CommonDialog.NegativeButton() {
             override fun onClick(dialog: Dismissible): Boolean {
-                // Cancels the pending request and then finishes the activity, whatever
-                // finishOnConfirm the caller passed.
-                executor.cancel()
-                (context as FragmentActivity).finish()
+                if (refusalCallback == null) {
+                    executor.cancel()
+                    (context as FragmentActivity).finish()
+                } else {
+                    // The refusal is reported first, so a denial that PermissionHelper may report
+                    // while cancelling finds the request already ended.
+                    refusalCallback.onDenied(permissions)
+                    executor.cancel()
+                }
                 return super.onClick(dialog)
             }
         }
